Let interval units be read from the words people actually use. Today parseString knows only DAY, MONTH, NONE, WEEK and YEAR, in any case, so "weeks", "daily" or "Monthly" fails with "Illegal Value" although the meaning is plain. Incoming text should also be understood when it gives the plural or the adverb of a unit, including "annually" for a year. The result must be the same constant as before, so what we print or store stays canonical. Database parsing stays strict, the failure for unknown words stays, ordering stays, and previously serialized units must still load.

parseString walks the registry and asks each constant whether its value equals the incoming text, ignoring case. That value is a single singular word, so the method understands exactly five words. The comment above the comparison says so itself: "week" resolves to WEEK, but "weeks" throws, because the whole string must match. That is a sound rule for a stored code and a poor one for text that comes from people, and the header says EnumRecord feeds incoming text through this method.

Two inputs show the gap. With "weeks", the present comparison is false against DAY, MONTH, NONE, WEEK and YEAR in turn, the loop runs out, and a ParseFailure with "Illegal Value" follows. With "Annually" the same thing happens. Under the new behaviour "weeks" is refused by DAY, MONTH and NONE and then accepted by WEEK, which lists WEEKS among its spellings, so WEEK comes back. "Annually" passes the first four units and is accepted by YEAR.

The words belong to the constants, so I let each constant carry its own list, passed as a last constructor argument next to the value, database value and display text. DAY gets DAYS and DAILY, MONTH gets MONTHS and MONTHLY, WEEK gets WEEKS and WEEKLY, and YEAR gets YEARS, YEARLY and ANNUALLY. NONE gets an empty list, because it has no natural plural, and words such as "never" or "once" could mean different things to different readers. I would rather have those fail than guess.

A rule would be shorter than a list: strip a trailing "s" or "ly" and compare again. It breaks at once, though. "daily" without "ly" is "dai", which is not a unit, and "annually" shares nothing with YEAR. It would also accept nonsense such as "nones" or "dayly". An explicit list says exactly what is allowed and can be read beside the constant it belongs to. For the same reason I leave out single-letter abbreviations, where "m" might as well mean minutes.

I also consider a map from upper-cased spelling to constant. With five units and at most four words each there is nothing to gain in speed, and upper-casing brings in the default locale: under Turkish rules the "i" in "daily" becomes a dotted capital and no longer equals the one in DAILY. equalsIgnoreCase does not depend on the locale and is what the present comparison uses, so keeping it means every text accepted today is accepted in the same way tomorrow.

The delicate part is serialization. The class is Serializable, and I see no serialVersionUID beside its fields, so the runtime probably computes one from the shape of the class. That computation counts non-private methods and constructors, and all fields except private static and private transient ones. A public accessor for the spellings, or an ordinary instance field, would therefore change the number and make previously written units unreadable. So the field is private and transient, the matching method is private, and the constructor that gains a parameter is private already.

A transient field is null in a freshly deserialized object, which would be a trap if that object were ever used for matching. It is not: readResolve returns entries.get(ordinal), so the stream's instance is replaced by the registered constant, whose list the constructor has filled. The ordinal comes from nextOrdinal in declaration order, and I keep the five declarations in that order, so DAY is still 0 and YEAR still 4. Sorting is equally untouched.

parseDatabaseString stays as it is. A database column holds one agreed code, and a row containing "weekly" is more likely a fault to expose than a phrasing to accept. The two parsers do drift apart here, however, and the comment over the constants currently states that they accept the same inputs. That sentence becomes false, so it has to go, and both methods get a short description saying which of them is lenient. The header needs the same correction.

Several edges stay where they are. Null and the empty string still give null, since that check sits ahead of the loop. A single space is not empty, so it still reaches the comparisons and fails, which is why I say "empty" rather than "blank" in the header. Surrounding blanks are not trimmed, and "2 weeks" still throws, because a unit has no place to keep a count. Unknown words still end in "Illegal Value", with the same exception type.

One consequence deserves checking outside this class: code that uses parseString purely as a validator will now let "weeks" through. That is the point of the request, and since the returned constant's value is still "WEEK", anything that renders the constant keeps writing the canonical word. Only a caller that validates and then stores the raw text would notice, and that still has to be checked.

Tests should pin every listed word to its constant in mixed case, and assert that the value of the result is the singular form. They should confirm that parseDatabaseString("weeks") still throws, that "2 weeks", " week" and "nones" still throw from parseString, and that null and "" give null. A check that no word appears under two units is worthwhile, since the first match in declaration order would silently win. Finally, a unit serialized by the present class should be kept as a fixture and read back to the identical constant.

@@ -1,8 +1,10 @@
 /*
  * Holds five interval-unit constants and converts between them and their string forms. A registry
  * is filled in declaration order by the constructor. Both parse methods walk that registry looking
- * for a case-insensitive match and return null for blank input. Ordinals taken from the same order
- * back comparison and deserialization. The EnumRecord subclass parses incoming text with
+ * for a case-insensitive match and return null for empty input. parseDatabaseString matches the
+ * database value only, while parseString also takes the plural and adverb spellings listed with
+ * each constant. Ordinals taken from the same order back comparison and deserialization. The
+ * EnumRecord subclass parses incoming text with
  * parseString and renders the stored constant with getValue.
  */
 package com.obtanex.mobile.enumeration;
@@ -19,29 +21,45 @@
    private static int nextOrdinal = 0;
    
    /**
-    * For every unit the value and the database value are the same string, so parseString and
-    * parseDatabaseString accept the same inputs. Declaration order is alphabetical, and compareTo
-    * follows it, so MONTH (ordinal 1) sorts before WEEK (ordinal 3).
+    * For every unit the value and the database value are the same string. The last argument lists
+    * the further spellings that parseString accepts for the unit; parseDatabaseString ignores them.
+    * No spelling may appear under two units, because the first match in declaration order wins.
+    * Declaration order is alphabetical, and compareTo follows it, so MONTH (ordinal 1) sorts
+    * before WEEK (ordinal 3).
     */
-   public static final ScIntervalUnitEnumeration$Enum DAY = new ScIntervalUnitEnumeration$Enum("DAY", "DAY", "Day");
-   public static final ScIntervalUnitEnumeration$Enum MONTH = new ScIntervalUnitEnumeration$Enum("MONTH", "MONTH", "Month");
-   public static final ScIntervalUnitEnumeration$Enum NONE = new ScIntervalUnitEnumeration$Enum("NONE", "NONE", "None");
-   public static final ScIntervalUnitEnumeration$Enum WEEK = new ScIntervalUnitEnumeration$Enum("WEEK", "WEEK", "Week");
-   public static final ScIntervalUnitEnumeration$Enum YEAR = new ScIntervalUnitEnumeration$Enum("YEAR", "YEAR", "Year");
+   public static final ScIntervalUnitEnumeration$Enum DAY = new ScIntervalUnitEnumeration$Enum("DAY", "DAY", "Day",
+         new String[] {"DAYS", "DAILY"});
+   public static final ScIntervalUnitEnumeration$Enum MONTH = new ScIntervalUnitEnumeration$Enum("MONTH", "MONTH", "Month",
+         new String[] {"MONTHS", "MONTHLY"});
+   public static final ScIntervalUnitEnumeration$Enum NONE = new ScIntervalUnitEnumeration$Enum("NONE", "NONE", "None",
+         new String[0]);
+   public static final ScIntervalUnitEnumeration$Enum WEEK = new ScIntervalUnitEnumeration$Enum("WEEK", "WEEK", "Week",
+         new String[] {"WEEKS", "WEEKLY"});
+   public static final ScIntervalUnitEnumeration$Enum YEAR = new ScIntervalUnitEnumeration$Enum("YEAR", "YEAR", "Year",
+         new String[] {"YEARS", "YEARLY", "ANNUALLY"});
    
    private final int ordinal = nextOrdinal++;
 
    private String value;
    private String dbValue;
    private String displayText;
+   // Private and transient, so that neither the serialized form nor the computed serialVersionUID
+   // depends on it. readResolve returns the registered constant, which has its spellings.
+   private final transient String[] spellings;
    
-   private ScIntervalUnitEnumeration$Enum(String value, String dbValue, String displayText) {
+   private ScIntervalUnitEnumeration$Enum(String value, String dbValue, String displayText,
+         String[] spellings) {
       this.value = value;
       this.dbValue = dbValue;
       this.displayText = displayText;
+      this.spellings = spellings;
       entries.add(this);
    }
 
+   /**
+    * Reads a stored code. Only the database value itself matches, in any case; the plural and
+    * adverb spellings known to parseString are a ParseFailure here.
+    */
    public static ScIntervalUnitEnumeration$Enum parseDatabaseString(String dbValue) throws ParseFailure {
        
       if (dbValue == null  ||  dbValue.length() == 0) {
@@ -57,6 +75,12 @@
       throw new ParseFailure("Illegal Database Value");
    }        
    
+   /**
+    * Reads a unit as people write it. Besides the value itself this accepts the plural and the
+    * adverb of the unit, in any case, so "week", "Weeks" and "WEEKLY" all give WEEK. The result is
+    * the registered constant, so its getValue is always the canonical form. Surrounding blanks
+    * and counts, as in "2 weeks", are not understood and end in a ParseFailure.
+    */
    public static ScIntervalUnitEnumeration$Enum parseString(String value) throws ParseFailure {
        
       // An empty string is treated like null and yields no constant instead of a ParseFailure.
@@ -66,14 +90,28 @@
       ScIntervalUnitEnumeration$Enum result = null;
       for (int i = 0; i<entries.size();i++) {
          result = (ScIntervalUnitEnumeration$Enum)entries.get(i);
-         // "week" resolves to WEEK, but "weeks" throws, because the whole string must match.
-         if (result.getValue().equalsIgnoreCase(value)) {
+         // "week" and "weeks" resolve to WEEK, but "2 weeks" throws, because the whole string must
+         // match the value or one of the listed spellings.
+         if (result.isWrittenAs(value)) {
          return result;
          }
       }
       throw new ParseFailure("Illegal Value");
    }
    
+   // equalsIgnoreCase does not depend on the default locale, which matters for the I in "DAILY".
+   private boolean isWrittenAs(String text) {
+      if (value.equalsIgnoreCase(text)) {
+         return true;
+      }
+      for (int i = 0; i<spellings.length;i++) {
+         if (spellings[i].equalsIgnoreCase(text)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    // For java serialization
    private Object readResolve() {
        return entries.get(ordinal);
